The factory is only usable through the layered createSocket call. The four plain createSocket overloads, by host name or by address and with or without a local binding, all return null, so any code that asks this factory for a fresh connection gets null back and fails later with a null pointer instead of a TLS socket. These overloads should open a real connection to the requested peer within the factory's timeout. They should then apply the same SNI domain, handshake and fallback behaviour as the layered call. A failed connect should surface as an IOException rather than a null socket.

Today the class does its real work in one place. The layered createSocket takes a caller's socket, replaces the host with the configured domain when one was given, and tries createSecureSocket. If that throws, it closes the caller's socket when autoClose is set and opens a new TLS connection to the saved peer address with a hostname check. The other four createSocket overrides are bare stubs that return null. The header comment even says that only the layered method does any work.

Returning null is a poor contract for a SocketFactory. Nothing in the method signatures warns about it, and the abstract methods in SocketFactory are declared to throw IOException, so a caller reasonably expects either a connected socket or an exception. Suppose someone installs this factory on a connection that does not tunnel through an existing socket and calls createSocket with a host name and port 443. Today that returns null, and the failure shows up somewhere far away. After the change, the same call resolves the host, connects a plain socket within timeoutMs, and hands it to the layered createSocket with autoClose true. With a factory built with a timeout of 0, timeoutMs is 5000, so the connect waits at most 5000 ms. The handshake then runs with the configured domain as SNI and as the name for the hostname check.

I want all four overloads to go through the layered method rather than build their own TLS socket. One option would be to call SSLCertificateSocketFactory.getDefault(timeoutMs).createSocket(host, port) directly in each stub. That would skip the domain override, the session cache and ticket setup in createSecureSocket, and the fallback with its explicit hostname verification. The factory would then behave differently depending on which overload the caller happened to use. Another option is to throw UnsupportedOperationException, which is at least honest. But the connect step is small, and the factory already knows its timeout, so making the overloads work is more useful. So I will add one private helper that connects a plain socket and then calls createSocket(plain, host, port, true).

The helper creates an unconnected Socket. If a local address or a non-zero local port is given, it binds first with an InetSocketAddress. Then it connects to the peer address with timeoutMs as the connect timeout. A null local address with a port of 0 means no explicit bind, which matches what a plain new Socket would do. A null local address with a non-zero port binds to the wildcard address on that port, which is what InetSocketAddress with a null address means. If bind or connect throws, the helper closes the plain socket and rethrows the same IOException, so no half-open socket leaks. Once connected, ownership passes to the layered method through autoClose true. That means a failed first handshake closes the plain socket before the fallback opens its own connection, exactly as it does for callers that pass autoClose today.

Passing true for autoClose matters in another way too. The fallback reads s.getInetAddress() before anything is closed. Because the plain socket is already connected at that point, the saved address is the real peer and not null, so the fallback reaches the same server. The port passed on is the caller's port, which is also what the plain socket connected to.

For the host-name overloads, I resolve with InetAddress.getByName and pass the caller's host name through. The layered method swaps it for the configured domain when there is one, so the network destination is the caller's host while SNI and verification use the domain. That is the same split the layered path already makes between the socket's peer and the name it presents. For the address overloads there is no host name to hand on. Calling getHostName could trigger a reverse lookup. When a domain is configured that name is thrown away anyway, so I pass the domain directly in that case and only fall back to getHostName when no domain was set. Without a domain, an address-only call verifies against whatever name the address yields. That is the best the factory can do, and it matches how the platform factories treat address-only calls.

The overrides gain throws IOException. This is allowed because the SocketFactory methods they override already declare IOException. Any existing caller that reached these overloads was getting null, so they could not have relied on the old result in a meaningful way. The layered createSocket, the equals method, the cipher-suite methods and the constructor do not change. A new import of java.net.InetSocketAddress is needed for the bind and connect addresses.

The header comment has to be corrected, because it claims that only the layered call does any work. It should say that the plain overloads connect first and then reuse the layered path, and that the constructor timeout now also bounds the TCP connect. The phrase about both paths using the handshake timeout is still accurate for the layered code and can stay, extended with the connect.

A test should pin down four things. Each overload returns a non-null SSLSocket that is connected to the requested port. The local-binding overloads bind to the given local port. A connect to a closed port throws an IOException rather than returning null, and the plain socket is not left open. With a domain configured, the session's peer verification uses that domain even when the caller passes a different host name or a bare address. A handshake failure on the first attempt should still lead into the fallback, and the test should confirm that the connection it produces goes to the same address.

@@ -3,7 +3,9 @@
  * are checked against that domain rather than whatever host the caller passes. Only the layered
  * createSocket does any work: it first tries a handshake on the caller's socket, and if anything
  * throws, it opens a new TLS connection to the same peer address and verifies the hostname itself.
- * Both paths use a handshake timeout taken from the constructor.
+ * Both paths use a handshake timeout taken from the constructor. The plain createSocket overloads
+ * first open a TCP connection to the requested peer, bounded by the same timeout, and then hand
+ * that socket to the layered createSocket, so SNI, the handshake and the fallback behave the same.
  */
 package com.tencent.qqlive.tvkplayer.tools.http;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import javax.net.ssl.HostnameVerifier;
@@ -40,6 +43,26 @@
         tag = callTag + "_" + "TVKSniSSLSocketFactory";
     }
 
+    /**
+     * Opens a plain TCP connection to the given address within the configured timeout and then
+     * layers TLS over it through the layered createSocket, which takes ownership of the socket.
+     * The plain socket is closed again if binding or connecting fails.
+     */
+    private Socket connectAndWrap(String host, InetAddress address, int port, InetAddress localAddress,
+                                  int localPort) throws IOException {
+        Socket plain = new Socket();
+        try {
+            if (localAddress != null || localPort != 0) {
+                plain.bind(new InetSocketAddress(localAddress, localPort));
+            }
+            plain.connect(new InetSocketAddress(address, port), timeoutMs);
+        } catch (IOException e) {
+            plain.close();
+            throw e;
+        }
+        return createSocket(plain, host, port, true);
+    }
+
     private Socket createSecureSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         Logger2.info(tag, "createSocketWithInsecure host is: " + host);
         // The session cache lets later sockets resume earlier TLS sessions, which makes repeat
@@ -61,23 +84,27 @@
     }
 
     @Override
-    public Socket createSocket(String host, int port) {
-        return null;
+    public Socket createSocket(String host, int port) throws IOException {
+        return connectAndWrap(host, InetAddress.getByName(host), port, null, 0);
     }
 
     @Override
-    public Socket createSocket(String host, int port, InetAddress localHost, int localPort) {
-        return null;
+    public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
+        return connectAndWrap(host, InetAddress.getByName(host), port, localHost, localPort);
     }
 
     @Override
-    public Socket createSocket(InetAddress host, int port) {
-        return null;
+    public Socket createSocket(InetAddress host, int port) throws IOException {
+        // The configured domain replaces the name anyway, so only look one up when there is none.
+        String name = this.host != null ? this.host : host.getHostName();
+        return connectAndWrap(name, host, port, null, 0);
     }
 
     @Override
-    public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) {
-        return null;
+    public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort)
+            throws IOException {
+        String name = this.host != null ? this.host : address.getHostName();
+        return connectAndWrap(name, address, port, localAddress, localPort);
     }
 
     @Override
